A title bar created in code with only a context is unusable today: its buttons and title are never built, so changing the title, an icon or a button's visibility on it fails with a null pointer. Even on a bar from a layout, showing the left button, showing the title, its alignment and the right button's text can only be chosen in XML. Make a bar created in code a working one that starts like a layout tag with none of our attributes set, and let screens change those four things at run time. Bars declared in layouts must look as they do now.

The context-only constructor calls super, stores the context and stops. Its own comment admits the result: only the attribute constructor builds the child views, and with this one the view fields stay null. So the class offers a public constructor whose product is an empty LinearLayout, with a set of public setters that assume children which do not exist.

The failure is easy to trace. After new TopTitleView(context), a call to setRightBtnIsShow(true) evaluates rightButton.setVisibility on a null field and throws a NullPointerException. setTitle(int) does the same at titleView.setText, and setLeftIcon at leftButton.setImageDrawable. Setting the left click listener does not throw, since it only stores the listener, but there is no button that could ever use it, which is arguably worse because nothing signals the mistake.

Building the views alone would not be enough. The visibility lines in initViews read showLeft, showTitle, showRightButton and showRightIcon, and a bar without attributes has all four false. The right button and right icon already have setters to bring them back, but the left button and the title have none. A bar created in code would then exist with a title nobody could reveal. The constructor and the missing setters therefore belong together.

For the constructor I delegate to the attribute constructor with a null attribute set. Android accepts null there, and the flags and values then resolve exactly as they do for a layout tag that sets none of them. The alternative is to repeat the inflate and add steps in the short constructor, but that leaves two construction paths to keep in step, which is how this gap came about in the first place.

One subtlety is that a null attribute set does not stop a theme from supplying values for the styleable. If a theme defined one of these attributes, a bar created in code would pick it up. That is also what an empty layout tag would do, so I consider it correct, and it is why I describe the starting state by comparison with such a tag and not as a hard promise that everything is hidden.

I did think about having the code path show its title from the start, since a title bar without a title is odd. But then the two ways of creating the same view would have different defaults, and somebody moving a bar from XML to code would have to know that. Starting alike and calling setTitleIsShow(true) is one more line for the caller and no surprise. The comments on setTitle and on the constructor spell this out, because setting the text does not reveal a hidden title.

The rules for hiding deserve care. Buttons become INVISIBLE so they keep their space and the title does not shift, while a hidden title is GONE. The new setters keep that split: setLeftBtnIsShow(false) gives INVISIBLE and setTitleIsShow(false) gives GONE. The names follow setRightBtnIsShow and setRightIconIsShow, which are already part of the public surface.

Rather than write those rules a second time next to the ones in initViews, I let initViews call the setters. The two existing right-hand setters already contain the same expressions as the lines they take over from, so a layout bar gets the same visibility values as before. The one side effect is that a subclass overriding one of these setters would now see calls during construction. initViews already calls the public setTitle at that stage, so this is not a new kind of exposure, though it is worth checking that no subclass exists.

Title gravity moves the same way. The present branch compares titleGravity with "left" and "right" and centers everything else, null included. setTitleGravity takes the same strings and has the same three outcomes. An int of Gravity flags would be more familiar to Android developers, but it would give code and XML two vocabularies for one setting and would need a translation step in initViews. I prefer the single vocabulary.

The right button's text gets both a resource and a string form, matching the pair that already exists for the title. Here null simply clears the text; there is no default label to fall back on as there is for the title. Neither form changes visibility, so a caller can prepare the label and show the button later with setRightBtnIsShow(true).

Take two concrete cases. For new TopTitleView(context) followed by setTitle("Cards") and setTitleIsShow(true), today the first setter already throws, and the second does not exist. With the new lines the constructor builds the children, the title starts as GONE with the default text, then receives "Cards" and becomes VISIBLE, centered because the gravity string is null. For a layout bar with the left flag true, the title flag true and gravity "right", today's code gives a visible left button, a visible title and Gravity.RIGHT, and the new calls lead to the same three values.

Existing screens should not notice anything. CardAddActivity and TradeAddAndPayActivity both hold a TopTitleView and set a listener for its right button, and that method keeps its signature and meaning. The visible difference is for code that uses the context-only constructor: it now receives a bar with children where it had an empty container. Anyone who subclassed or instantiated it that way and added their own content would see both, which probably nobody does but is worth a quick search.

The comments have to move with the behavior. The class comment currently mentions only the attribute constructor as the one that copies and applies values, and it lists the setters as changing icons, visibility and the title. Both statements become incomplete, so I reword them. The constructor comment about null view fields becomes false and goes away, and the explanations of INVISIBLE against GONE now sit on the setters that carry those rules.

A test should pin down the starting state of a bar made from a context alone: one child, three buttons INVISIBLE, the title GONE with its default text, under a theme that defines none of the attributes. It should then flip each setter both ways and check the exact visibility constant, since mixing up INVISIBLE and GONE is the likeliest slip. Gravity needs "left", "right", null and an unknown string such as "top", the last two both giving CENTER. Finally, a bar inflated with its attributes set should be checked for the same values as today, because initViews now reaches them through the setters.

@@ -1,10 +1,12 @@
 /*
  * Title bar built from an inflated layout with a left image button, a centered title, a right text
  * button and a right icon button. The attribute constructor copies visibility flags, icons, texts
- * and title gravity from the topView styleable, and initViews applies them. Clicks go through
- * fixed wrappers that forward to listener fields, so listeners can be set or replaced after
- * construction. Setters change icons, visibility and the title, with a built-in default title when
- * none is given.
+ * and title gravity from the topView styleable, and initViews applies them. The context
+ * constructor takes the same path without attributes, so a bar created in code starts like a
+ * layout tag that sets none of them. Clicks go through fixed wrappers that forward to listener
+ * fields, so listeners can be set or replaced after construction. Setters change icons,
+ * visibility, the right button text, the title gravity and the title, with a built-in default
+ * title when none is given.
  */
 package com.sysaren.linkme.app.wallet.widget;
 
@@ -45,11 +47,14 @@
     private boolean showLeft, showTitle, showRightButton, showRightIcon;
     private String title;
 
+    /**
+     * Creates a bar in code. It starts like a layout tag without any topView attribute: unless the
+     * theme says otherwise, the buttons and the title are hidden. Use the setters to fill and show
+     * the parts that are needed.
+     */
     public TopTitleView(Context context) {
-        super(context);
-        // Only the attribute constructor builds the child views; with this one the view fields
-        // stay null.
-        this.context = context;
+        // The attribute constructor builds the child views, and null attributes are allowed there.
+        this(context, null);
     }
 
     public TopTitleView(Context context, AttributeSet attrs) {
@@ -97,21 +102,13 @@
             rightIconButton.setImageDrawable(rightIcon);
         }
 
-        // Buttons become INVISIBLE, keeping their space so the title does not shift, while a
-        // hidden title is GONE.
-        leftButton.setVisibility(showLeft ? View.VISIBLE : View.INVISIBLE);
-        rightButton.setVisibility(showRightButton ? View.VISIBLE : View.INVISIBLE);
-        rightIconButton.setVisibility(showRightIcon ? View.VISIBLE : View.INVISIBLE);
-        titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-
-        if ("left".equals(titleGravity)) {
-            titleView.setGravity(Gravity.LEFT);
-        } else if ("right".equals(titleGravity)) {
-            titleView.setGravity(Gravity.RIGHT);
-        } else {
-            // A null or any other gravity string centers the title.
-            titleView.setGravity(Gravity.CENTER);
-        }
+        // The setters hold the rules for hiding and for gravity, so values from attributes and
+        // values set later in code behave alike.
+        setLeftBtnIsShow(showLeft);
+        setRightBtnIsShow(showRightButton);
+        setRightIconIsShow(showRightIcon);
+        setTitleIsShow(showTitle);
+        setTitleGravity(titleGravity);
         // A missing title attribute passes null, which shows the default title.
         setTitle(title);
 
@@ -151,6 +148,14 @@
         leftButton.setImageDrawable(drawable);
     }
 
+    /**
+     * Shows or hides the left button. A hidden button is INVISIBLE and keeps its space, so the
+     * title does not shift.
+     */
+    public void setLeftBtnIsShow(boolean isShow) {
+        leftButton.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setOnLeftButtonClickListener(View.OnClickListener listener) {
         this.leftClickListener = listener;
     }
@@ -167,6 +172,21 @@
         rightButton.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
     
+    /**
+     * Sets the text of the right button from a string resource. Visibility is not touched, so a
+     * hidden button stays hidden until setRightBtnIsShow(true).
+     */
+    public void setRightBtnText(int textRes) {
+        setRightBtnText(this.getResources().getString(textRes));
+    }
+
+    /**
+     * Sets the text of the right button; null clears it. Visibility is not touched.
+     */
+    public void setRightBtnText(String txt) {
+        rightButton.setText(txt);
+    }
+
     public void setRightIcon(Drawable drawable) {
     	rightIconButton.setImageDrawable(drawable);
     }
@@ -175,6 +195,31 @@
     	rightIconButton.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Shows or hides the title. Unlike the buttons, a hidden title is GONE and takes no space.
+     */
+    public void setTitleIsShow(boolean isShow) {
+        titleView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Aligns the title text inside its view. Takes the same strings as the title gravity
+     * attribute: "left" or "right"; null or any other string centers the title.
+     */
+    public void setTitleGravity(String gravity) {
+        if ("left".equals(gravity)) {
+            titleView.setGravity(Gravity.LEFT);
+        } else if ("right".equals(gravity)) {
+            titleView.setGravity(Gravity.RIGHT);
+        } else {
+            titleView.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Sets the title from a string resource. Visibility is not touched, so a hidden title stays
+     * hidden until setTitleIsShow(true).
+     */
     public void setTitle(int titleRes) {
         String titleStr = this.getResources().getString(titleRes);
         // Applies the same null fallback to the default title as setTitle(String).
